The More menu can be configured to have a search bar, but nothing turns what the fan types there into a shorter list of rows. Fans should be able to find a menu entry by typing part of its title, in any letter case, with or without accents, and with several words in any order. The matching rows should keep their menu order. With nothing typed, or with the search bar switched off in the settings, the whole menu should stay. The screen also needs to tell "nothing found" apart from a menu that simply has no rows.

The settings already carry the switch for this feature: `searchEnabled` on `MoreScreenConfig` returns `showSearchBar`. The rows have readable titles, because `NavBarItem.title` returns `name`, and the view model exposes the rows through `menuItems`, which returns `moreItems`. What is missing is the step between them. No name here takes the typed text and answers which rows belong to it, so a screen that shows the bar has to invent the matching itself.

Leaving that to the composable would be easy to get subtly wrong. The obvious version is `title.contains(typed, ignoreCase = true)`. For a row titled "Fútbol Femenino" and the typed text "futbol", that call returns false, because "ú" and "u" are different characters and ignoring case does not help. It also fails for "femenino futbol", since it looks for the whole phrase as one piece. Fans on a phone keyboard often skip accents, so the rule should be decided once, next to the names the screen already uses.

I put the public function on `MoreScreenConfig`, beside `searchEnabled`. `searchRows` takes the rows and the typed text and returns the rows to show. Hanging it on the settings means the switch is always respected: while `showSearchBar` is false, no words are extracted and the function returns the rows it was given. A plain extension on the list would be shorter, but each caller would then have to remember to check the switch first, and text left over from an earlier state could keep filtering a menu that no longer has a visible bar.

The matching works on words. The typed text is folded, split on whitespace, and empty pieces are dropped; a row stays if its folded title contains every remaining word. Words match anywhere in the title, so a partly typed word already narrows the menu while the fan is still typing. I require all the words and not just one of them, because a second word is normally typed to narrow the result, not to widen it.

Folding means decomposing the string to NFD with `Normalizer`, removing the non-spacing marks, and lowercasing. The order matters a little. A capital "İ" decomposes to "I" plus a dot, the dot is dropped, and lowercasing then gives a plain "i"; lowercasing first would work as well only because the marks are stripped afterwards. Kotlin's `lowercase()` does not depend on the device language, so a Turkish phone gets the same matches as any other. Both sides go through the same folding, so a fan who does type "fútbol" still finds the row.

Take three rows titled "Calendario", "Fútbol Femenino" and "Tienda", with the search bar on. Today the names offer only these three raw titles and no narrowed list. With the new function, "futbol" becomes the single word "futbol", the second title folds to "futbol femenino", and only that row comes back. Typing "FEM fut" gives the words "fem" and "fut", both contained in the same title, so the result is again that one row. Typing "en" keeps all three, since "calendario", "futbol femenino" and "tienda" each contain it, and they come back in their original order because `filter` preserves it.

Blank input needs care. A null text, an empty one and one made only of spaces all give no words, and in that case I return the rows untouched. Splitting an empty string yields one empty piece, which is why the pieces are filtered.

An empty result is ambiguous on its own: either the menu had no rows, or the search matched none. `isSearching` answers that by using the same word extraction as the filter, so the two cannot disagree. A screen that gets no rows back while `isSearching` is true, from a menu that did have rows, can show a "nothing found" text. It is false for blank text and false while the bar is switched off. I keep the word extraction, the title check and the folding private, so nobody can pass unfolded words to a matcher that expects folded ones.

The existing names keep their types and values; `menuItems` only gains a comment that points to the search. The introductory comment says each name hands on to a member, which would no longer be the whole truth, so it also mentions the search. What `moreItems` holds still has to be checked where the screen is wired: if it is a state holder and not a plain list, the screen passes the list inside it.

Tests should pin down the accent and case folding in both directions, two words in reverse order, one matching and one non-matching word together giving no row, preserved order, and null and blank text. They should also cover the switched-off bar returning every row, with `isSearching` false for the same text.

@@ -22,6 +22,7 @@
 import app.theme.RoleColors
 import app.typography.Typography
 import androidx.navigation.NavController
+import java.text.Normalizer
 import ui.theme.Spacings
 import usecases2.SaveUserLanguageUseCase
 import usecases2.GetAppLanguagesUseCase
@@ -36,7 +37,8 @@
 import navigation2.NavBarItem
 
 // The names the More menu's files read the session, its settings, the login, the tracker, the theme
-// and the view model's states by; each hands on to the member that holds the value.
+// and the view model's states by; each hands on to the member that holds the value. The search over
+// the menu's rows is worked out here as well, on top of those names.
 
 val Config.moreScreen: MoreScreenConfig get() = moreScreenConfig
 val Config.logoUrl: String? get() = brandLogo.url
@@ -49,6 +51,26 @@
 
 val MoreScreenConfig.socialNetworksEnabled: Boolean get() = showRRSS
 val MoreScreenConfig.searchEnabled: Boolean get() = showSearchBar
+
+/**
+ * The rows that answer what the fan has typed in the search bar: those whose title holds every typed
+ * word, in any order, whatever the case and the accents. The rows keep their order. All of them come
+ * back while nothing is typed, and while the settings hide the search bar.
+ */
+fun MoreScreenConfig.searchRows(rows: List<NavBarItem>, typed: String?): List<NavBarItem> {
+    val words = searchWords(typed)
+    return if (words.isEmpty()) rows else rows.filter { row -> row.hasWords(words) }
+}
+
+/** Whether [searchRows] filters the rows for this text, so the screen can tell "nothing found" from an empty menu. */
+fun MoreScreenConfig.isSearching(typed: String?): Boolean = searchWords(typed).isNotEmpty()
+
+/** The typed words, folded for the comparison; none while the search bar is hidden. */
+private fun MoreScreenConfig.searchWords(typed: String?): List<String> {
+    if (!searchEnabled) return emptyList()
+    return typed.orEmpty().foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+}
+
 val MoreScreenConfig.loginEnabled: Boolean get() = showLogin
 
 /** The signed-in fan (null for a guest), under both names the screen reads it by. */
@@ -91,6 +113,8 @@
 val MoreViewModel.actionState get() = clearCredentialsState
 val MoreViewModel.UiClearCredentialsState.result get() = clearCredentials
 val MoreViewModel.socialNetworksState get() = uiState
+
+/** All the rows the menu has to offer; [searchRows] picks those that answer the search. */
 val MoreViewModel.menuItems get() = moreItems
 
 /** The log upload's outcome: true sent, false failed, null nothing to tell. */
@@ -99,6 +123,12 @@
 
 val NavBarItem.title: String get() = name
 val NavBarItem.destination: PageConfig? get() = page
+
+/** Whether the row's title holds every one of [words], which are already folded for the search. */
+private fun NavBarItem.hasWords(words: List<String>): Boolean {
+    val foldedTitle = title.foldForSearch()
+    return words.all { word -> word in foldedTitle }
+}
 
 /** A fixed screen of the menu as a row's destination: its kind and the name it is tracked by. */
 fun destinationOf(type: LayoutType, name: String): PageConfig = emptyPageConfig().copy(name = name, type = type)
@@ -116,3 +146,14 @@
 ) = ShowSnackbarMessage(snackbarHostState, message, messageType, onDismissRequest)
 
 suspend fun GetAppLanguagesUseCase.getLanguages(lcod: String) = invoke(lcod)
+
+private val whitespace = Regex("\\s+")
+
+/** The accents and other marks that stand apart from their letter once a text is decomposed. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text in lower case and without accents, as the search compares titles and typed words. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
